When the player is opened with a direct stream URL (no task ident), the stream plays once and that is all. A short network drop, a server hiccup or a live stream that briefly ends leaves the screen showing the failure or end. The user has to back out and start again. Since this mode is for live streams, such drops are common.

Wanted: a direct stream that fails or ends while open is reopened automatically a few times, with a growing wait between tries. The loading view shows while waiting. Only when the tries run out does the user see the failure or end as today.

In direct mode, onCreate parses the "uri" extra and the "header" JSON. It then builds a MediaPlayer inline: it releases any player the view already holds, sets the data source and hooks up the view's own listeners. Those listeners are preparedListener, bufferingListener, completionListener, errorListener, infoListener, seekCompleteListener and videoSizeListener. It attaches the surface, requests audio focus and calls prepareAsync. Afterwards the controls are put into live type and the progress view is hidden. From then on, every event from that MediaPlayer goes straight to the view. When the player reports an error or completion, the view's errorListener or completionListener handles it, and nothing in this activity ever opens the stream again. The uri and the header map are only local variables inside onCreate, so nothing could reopen the stream even if something wanted to.

That is the gap. This mode sets liveType to true, so it is meant for live streams. For a live stream, "completion" almost always means the connection dropped, not that the content is over. A single transient error ends playback for good.

The first thing needed is a way to open the stream more than once. I will move the whole try/catch block out of onCreate into a method, openDirect. I will also keep the parsed Uri and header map in fields, directUri and directHeaders. onCreate then stores those two values, calls openDirect, and goes on setting liveType and hiding the progress view as before. The method keeps the existing steps in the same order: show loading, release the old player, create and configure the new one, attach the surface, request audio focus, prepareAsync, and mark STATE_PREPARING. The catch branch stays identical: release, STATE_IDLE, mediaControl.reset(). So a source that cannot even be set still ends exactly as today, and the test expecting a null mediaPlayer after such a failure keeps its result. I deliberately do not retry from the catch branch. A setDataSource that throws synchronously means the same uri and headers will throw the same way next time, so retrying would only delay the same outcome.

To intercept failures, openDirect installs three small listeners of this activity instead of the view's prepared, completion and error listeners. The other four view listeners are installed unchanged. The prepared wrapper records the uptime at which the stream became ready and then calls playerView.preparedListener.onPrepared(mp). The view therefore behaves exactly as before once a stream is prepared. The completion wrapper and the error wrapper both first ask scheduleReconnect whether a reconnect is being made. If not, they forward to playerView.completionListener or playerView.errorListener, returning that listener's own result in the error case. If a reconnect is made, the error wrapper returns true. Returning true tells MediaPlayer the error was handled, so it does not also fire completion for the same failure and schedule a second reconnect.

I considered wrapping the view's listeners inside the view or adding a retry to the task-mode poll instead. But the task mode already has its own readiness loop driven by ConvertTask, and its player is created by playerView.play, which this activity does not configure. The direct-mode player is built right here, so this is the place where its listeners can be chosen. Keeping the change confined to direct mode also means task-mode playback is untouched.

scheduleReconnect decides and acts. It refuses when directUri is null, meaning it is not direct mode, or when the activity is finishing. It counts attempts in reconnectAttempts, with at most MAX_RECONNECT_ATTEMPTS, which is 5. The delay is RECONNECT_BASE_DELAY, 1000 ms, shifted left by the attempts made so far. That gives 1000, 2000, 4000, 8000 and 16000 ms. Before posting, it releases the dropped player and sets the view back to STATE_IDLE with mediaControl.reset(), the same state the view already accepts after a failed open. It then shows the loading view. The view is therefore never left holding an errored MediaPlayer during the wait, which it might otherwise query.

One concern is that reset may undo the live-type setup done once in onCreate. To be safe, scheduleReconnect sets controls.liveType to true and hides progressView again right after the reset. The delayed work is a reconnectRunnable that calls openDirect unless the activity is finishing. Any earlier copy is removed before posting, so two drops in a row cannot stack two reopens.

A pure attempt counter has a weakness. A stream that works for an hour and then suffers six separate drops over the evening would eventually stop reconnecting. Resetting the counter on every prepare has the opposite problem: a stream that prepares and fails at once would loop forever at a 1 s delay. So I reset the count only when the stream had been prepared for at least STABLE_PLAY_TIME, 30000 ms, when it dropped. preparedAt is cleared in openDirect and in scheduleReconnect, so a drop before any prepare never counts as stable.

Here are two examples. Suppose a stream prepares and errors 3 s later. Today the view's errorListener runs and playback is over. With the new code, preparedAt is about 3000 ms old, below 30000, so there is no reset. Attempts go from 0 to 1, and a reopen is posted after 1000 ms. If every reopen also fails quickly, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure goes to errorListener as today.

Now suppose a stream plays for 45 s and then completes. Today completionListener shows the end. With the new code, 45000 is at least 30000, so attempts drop back to 0 and the stream is reopened after 1000 ms. For a broadcast that really ended, the user sees the end after the five tries, about 31 s later. I accept that for a live mode.

onDestroy needs two adjustments. Its removeCallbacksAndMessages(null) already cancels a pending reconnect as well as the readiness poll, so only its comment changes. Audio focus is the real issue. While a reconnect is pending, scheduleReconnect has already released the player and set mediaPlayer to null. Today's onDestroy abandons focus only when the view still holds a player, so a screen closed during the wait would keep the focus requested by the earlier open. I will abandon focus when there is a player or when directUri is set, meaning direct mode. Abandoning focus that was never granted is harmless. The release of the player still happens only when one is held. The handler comment in onCreate and the class header comment also need to mention the reconnects, since both describe what the handler and onDestroy do.

The new code needs android.os.SystemClock for uptimeMillis, which gets an import. Everything else it calls needs no new import: MediaPlayer's listener interfaces, the view's listener fields, playState constants, mediaControl.reset(), the handler's postDelayed and removeCallbacks, and the activity's isFinishing.

Tests should pin down several things. An unopenable uri still leaves mediaPlayer null with no reconnect posted. An error reported by the player shows the loading view, nulls the player, and reopens after 1000 ms of looper time, with a second drop waiting 2000 ms. After five quick failures the sixth reaches the view's error handling. A drop after 30 s of playback starts again at a 1000 ms wait. Destroying the activity during a wait posts nothing further. Task-mode tests should see no change at all.

@@ -3,8 +3,10 @@
  * finds the matching ConvertTask and takes over its listener with one that forwards every report
  * and updates the size and time shown. It then plays once the task is ready, polling until then.
  * Without that extra, the "uri" extra is opened directly in a new MediaPlayer, using headers
- * parsed from the "header" JSON, and the progress view is hidden. onDestroy cancels pending polls,
- * releases the player and hands the task back to its previous listener.
+ * parsed from the "header" JSON, and the progress view is hidden. If that stream later fails or
+ * ends, it is opened again after a growing delay, a limited number of times, before the failure
+ * or end is shown. onDestroy cancels pending polls and reconnects, releases the player and hands
+ * the task back to its previous listener.
  */
 package video.download.tube.player.browse.blion.primary;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -45,8 +48,22 @@
     // The task's listener before the player took it (the downloads list); reports are passed on
     // to it, and it gets the task back on exit.
     public DownloadTask.DownloadListener2 listListener;
+    // The source of the direct mode, kept so that a dropped stream can be opened again.
+    public Uri directUri;
+    public HashMap directHeaders;
+    // Reconnects made in a row; set back to zero once a stream has played for
+    // STABLE_PLAY_TIME before dropping.
+    public int reconnectAttempts;
+    // Uptime at which the current direct stream became prepared, or 0 when it has not.
+    public long preparedAt;
 
     public final static int DEFAULT_FLAG = 0;
+    // A dropped direct stream is opened again at most this many times in a row.
+    public final static int MAX_RECONNECT_ATTEMPTS = 5;
+    // Delay before the first reconnect; it doubles with every further attempt.
+    public final static long RECONNECT_BASE_DELAY = 1000;
+    // Playing this long after prepare counts as a working stream and clears the attempts.
+    public final static long STABLE_PLAY_TIME = 30000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,8 +86,8 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // Main-looper handler that runs the readiness poll; all its callbacks are removed in
-        // onDestroy.
+        // Main-looper handler that runs the readiness poll and the reconnects of the direct
+        // stream; all its callbacks are removed in onDestroy.
         handler = new Handler(Looper.getMainLooper());
         rootLayout = new FrameLayout(activity);
         setContentView(rootLayout);
@@ -133,53 +150,66 @@
 
             String s_uri = getIntent().getStringExtra("uri");
             String s_headers = getIntent().getStringExtra("header");
-            VideoPlayerView view = playerView;
-            Uri uri = Uri.parse(s_uri);
-            // The header JSON becomes the map passed with the uri to setDataSource.
-            HashMap headers = FileUtils.parseJsonToMap(s_headers);
-            view.loadingView.setVisibility(View.VISIBLE);
-            try {
-                // Any player the view already holds is released first, so only one MediaPlayer is
-                // tied to the view.
-                MediaPlayer oldPlayer = view.mediaPlayer;
-                if (oldPlayer != null) {
-                    oldPlayer.release();
-                    view.mediaPlayer = null;
-                }
-                view.mediaPlayer = new MediaPlayer();
-                view.mediaPlayer.setDataSource(view.context, uri, headers);
-                view.mediaPlayer.setOnPreparedListener(view.preparedListener);
-                view.mediaPlayer.setOnBufferingUpdateListener(view.bufferingListener);
-                view.mediaPlayer.setOnCompletionListener(view.completionListener);
-                view.mediaPlayer.setOnErrorListener(view.errorListener);
-                view.mediaPlayer.setOnInfoListener(view.infoListener);
-                view.mediaPlayer.setOnSeekCompleteListener(view.seekCompleteListener);
-                view.mediaPlayer.setOnVideoSizeChangedListener(view.videoSizeListener);
-                Surface surface = view.surface;
-                if (surface != null) {
-                    view.mediaPlayer.setSurface(surface);
-                }
-                ((AudioManager) view.context.getSystemService(AUDIO_SERVICE)).requestAudioFocus(view.audioFocusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                view.mediaPlayer.prepareAsync();
-                // Marked as preparing, as message 1 does, so a surface that appears later is
-                // still attached and the controls follow the player.
-                view.playState = VideoPlayerView.STATE_PREPARING;
-            } catch (Exception e) {
-                // A source that cannot be opened ends as message 1's failure does: the player is
-                // released and the controls are reset, which hides the loading view.
-                if (view.mediaPlayer != null) {
-                    view.mediaPlayer.release();
-                    view.mediaPlayer = null;
-                }
-                view.playState = VideoPlayerView.STATE_IDLE;
-                view.mediaControl.reset();
-            }
+            // The header JSON becomes the map passed with the uri to setDataSource; both are kept
+            // for reconnects.
+            directUri = Uri.parse(s_uri);
+            directHeaders = FileUtils.parseJsonToMap(s_headers);
+            openDirect();
             PlayerControls controls = playerView.controls;
             // In this direct mode the controls are switched to live type and the progress view
             // hidden, whether or not preparing started.
             controls.liveType = true;
             controls.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens directUri with directHeaders in a new MediaPlayer on the player view. Used for the
+     * first open in direct mode and again for every reconnect.
+     */
+    public final void openDirect() {
+        VideoPlayerView view = playerView;
+        view.loadingView.setVisibility(View.VISIBLE);
+        preparedAt = 0;
+        try {
+            // Any player the view already holds is released first, so only one MediaPlayer is
+            // tied to the view.
+            MediaPlayer oldPlayer = view.mediaPlayer;
+            if (oldPlayer != null) {
+                oldPlayer.release();
+                view.mediaPlayer = null;
+            }
+            view.mediaPlayer = new MediaPlayer();
+            view.mediaPlayer.setDataSource(view.context, directUri, directHeaders);
+            // Prepare, completion and error go through the direct listeners, which pass them on
+            // to the view's own listeners unless the stream is to be opened again.
+            view.mediaPlayer.setOnPreparedListener(directPreparedListener);
+            view.mediaPlayer.setOnBufferingUpdateListener(view.bufferingListener);
+            view.mediaPlayer.setOnCompletionListener(directCompletionListener);
+            view.mediaPlayer.setOnErrorListener(directErrorListener);
+            view.mediaPlayer.setOnInfoListener(view.infoListener);
+            view.mediaPlayer.setOnSeekCompleteListener(view.seekCompleteListener);
+            view.mediaPlayer.setOnVideoSizeChangedListener(view.videoSizeListener);
+            Surface surface = view.surface;
+            if (surface != null) {
+                view.mediaPlayer.setSurface(surface);
+            }
+            ((AudioManager) view.context.getSystemService(AUDIO_SERVICE)).requestAudioFocus(view.audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            view.mediaPlayer.prepareAsync();
+            // Marked as preparing, as message 1 does, so a surface that appears later is
+            // still attached and the controls follow the player.
+            view.playState = VideoPlayerView.STATE_PREPARING;
+        } catch (Exception e) {
+            // A source that cannot be opened ends as message 1's failure does: the player is
+            // released and the controls are reset, which hides the loading view. This is not
+            // retried, since the same source would fail the same way again.
+            if (view.mediaPlayer != null) {
+                view.mediaPlayer.release();
+                view.mediaPlayer = null;
+            }
+            view.playState = VideoPlayerView.STATE_IDLE;
+            view.mediaControl.reset();
         }
     }
 
@@ -197,6 +227,53 @@
             }
         }
     };
+
+    // opens the direct stream again once the reconnect delay has passed
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openDirect();
+            }
+        }
+    };
+
+    /**
+     * Called when the direct stream fails or ends. Returns false when no reconnect is made, so the
+     * caller reports the failure or end as before. Otherwise the dropped player is released, the
+     * loading view shown, and openDirect is posted after the current delay.
+     */
+    public final boolean scheduleReconnect() {
+        if (directUri == null || isFinishing()) {
+            return false;
+        }
+        // A stream that played for STABLE_PLAY_TIME worked, so this drop starts a new row of
+        // attempts.
+        if (preparedAt != 0 && SystemClock.uptimeMillis() - preparedAt >= STABLE_PLAY_TIME) {
+            reconnectAttempts = 0;
+        }
+        preparedAt = 0;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+
+        VideoPlayerView view = playerView;
+        if (view.mediaPlayer != null) {
+            view.mediaPlayer.release();
+            view.mediaPlayer = null;
+        }
+        view.playState = VideoPlayerView.STATE_IDLE;
+        view.mediaControl.reset();
+        // The reset must not undo the live setup of the direct mode.
+        view.controls.liveType = true;
+        view.controls.progressView.setVisibility(View.GONE);
+        view.loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
 
     /**
      * Created during field initialization, before onCreate runs, and handed to the player view as
@@ -256,6 +333,39 @@
     };
 
 
+    /**
+     * Listeners of the direct-mode MediaPlayer. Each passes the event on to the view's own
+     * listener, except a failure or end that leads to a reconnect.
+     */
+    public final MediaPlayer.OnPreparedListener directPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparedAt = SystemClock.uptimeMillis();
+            playerView.preparedListener.onPrepared(mp);
+        }
+    };
+
+    public final MediaPlayer.OnCompletionListener directCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A live stream that ends has most likely dropped, so it is opened again first.
+            if (!scheduleReconnect()) {
+                playerView.completionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    public final MediaPlayer.OnErrorListener directErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps the player from also reporting completion for this error.
+            if (scheduleReconnect()) {
+                return true;
+            }
+            return playerView.errorListener.onError(mp, what, extra);
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -269,15 +379,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks stops any readiness poll still pending.
+        // Removing all callbacks stops any readiness poll or reconnect still pending.
         handler.removeCallbacksAndMessages(null);
         VideoPlayerView view = playerView;
         MediaPlayer mediaPlayer = view.mediaPlayer;
-        // Releasing the player and abandoning audio focus both happen only when the view still
-        // holds a player.
+        // The player is released when the view still holds one. Audio focus is also abandoned in
+        // direct mode without a player, since a stream waiting for a reconnect still holds the
+        // focus asked for when it was opened.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             view.mediaPlayer = null;
+        }
+        if (mediaPlayer != null || directUri != null) {
             ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(view.audioFocusListener);
         }
 
